ImageUtil keeps each of two single choices spread across several fields that have to be kept in step by hand. The image source lives in three fields, so every load overload must clear the other two and display() has to work out which one counts. The Glide owner lives in two fields plus a flag, and the owner that is not in use keeps its old value, so the shared static instance holds on to a stale activity or fragment. I want each choice held in one place. Loading behaviour must stay exactly as it is for every existing call chain, including load(0).

The class is a fluent builder on one shared static instance. A chain like with(fragment).setRoundRate(10).placeholderResId(...).load(url).setImageView(view) fills fields, and display() turns them into a Glide request. Two pieces of that state are each a single choice, but the code stores them as several fields that must stay consistent.

The first is the image source. There are three fields, url, file and resId, and each load overload sets its own field and resets the other two: the int form nulls file and url, the File form zeroes resId and nulls url, and the String form does the same the other way round. display() then rebuilds the one value it needs with a nested conditional that checks file first, then a non-zero resId, then falls back to url. Because every overload clears the others, at most one of the three is ever set. The priority order in the conditional never matters, and the clearing code exists only to keep that order from mattering. That is nine assignment lines and a conditional standing in for one field.

I will hold the source in one Object field called source. load(File) and load(String) assign it directly. display() passes it to Glide unchanged, which it already does with the local it builds now. The one subtlety is load(int). Today resId 0 counts as unset, so load(0) leaves the url field as the source, and the url field is null because load(0) just cleared it. If load(int) simply boxed 0 into the field, Glide would get an Integer 0 instead of null, and that is a different request. So load(int) stores null when resId is 0 and the boxed id otherwise. That keeps the documented behaviour, and I will rewrite the comment above the overloads to say that 0 leaves the source null.

Two examples. load("a.png") followed by load(R.drawable.x) in the same chain currently leaves url null, file null and resId set, and the conditional picks the resource id. With one field, the second call simply overwrites the string with the boxed id, and Glide gets the same Integer. load(0) after an earlier load("a.png") currently gives null through the url fallback. With the new code the field is set to null directly. load((File) null) and load((String) null) give null both ways.

The second choice is the Glide owner. with(Fragment) sets fragment and useActivity = false. with(FragmentActivity) sets activity and useActivity = true. Neither touches the other owner field, as the comment on useActivity admits. Since the instance is static, a chain that once used an activity keeps a reference to that activity even after many fragment-only chains. On Android that is a classic way to keep a destroyed activity alive. The flag also duplicates information the fields could carry on their own.

There is a tempting alternative: resolve Glide.with(...) inside with(...) and store the RequestManager. I will not do that, because it moves the Glide.with call, and any failure it raises for a detached fragment, from setImageView time to with time. That changes when exceptions surface for callers. Instead, each with overload nulls the other owner field, and the flag goes away. display() uses the fragment when one is set and the activity otherwise. Clearing the other field is what makes that test equal to the old flag.

I checked the orderings. with(activityA) then with(fragmentB): the old code has useActivity false and still holds A, and uses B. The new code holds only B and uses B. with(fragmentB) then with(activityA): the old code uses A through the flag, and the new code has fragment null and uses A. with(Fragment) with a null argument already throws at fragment.getActivity() before context is stored, so fragment is never null after a successful fragment call. If with(...) was never called, the old code passes a null fragment and the new code passes a null activity. Glide probably rejects both, so a misuse that failed before still fails. The exact message may differ, which is acceptable for a chain that breaks the documented contract.

Nothing else in the class depends on the removed fields. context is still set by both with overloads, errorResId and placeholderResId still read it, and getBitmap never touched this state. The fragment and activity adapters, HomeFragment and CommicDetailActivity all call with(...), then load(String), then setImageView(...). They compile unchanged and produce the same requests, because the public signatures of with, load and setImageView stay the same.

The comments need to follow the code. The comment on useActivity goes away with the flag and is replaced by one on the owner fields stating that at most one is non-null. The comment inside display() that describes the file, resource id, url fallback goes too, since the conditional no longer exists. The source field gets its own short comment listing the three kinds of value it may hold.

A test should cover the source and owner transitions. Run load(String) then load(int) and expect the Integer. Run load(int) then load(File) and expect the File. Run load(0) after load(String) and expect a null source. For owners, run with(activity) then with(fragment) and confirm the fragment is used and the activity reference is dropped, then run the reverse. That probably needs a Glide mock or a Robolectric setup to observe which owner reaches Glide.with.

@@ -37,26 +37,22 @@
 	private boolean				gif;
 	private int					roundRate;
 	/**
-	 * Decides whether display() passes activity or fragment to Glide; only the last with(...) call
-	 * sets it, and the unused owner field keeps its older value.
+	 * Owner handed to Glide by display(); the last with(...) call sets one of these and clears the
+	 * other, so at most one is non-null.
 	 */
-	private boolean				useActivity;
 	private FragmentActivity	activity;
 	private Fragment			fragment;
-	private String				url;
 	private ImageView			imageView;
-	private File				file;
-	private int					resId;
+	/**
+	 * Image source set by the last load(...) call: a String url, a File, an Integer resource id, or
+	 * null.
+	 */
+	private Object				source;
 
 	private ImageUtil() {}
 
 	private void display() {
-		RequestManager requestManager;
-		if (useActivity) {
-			requestManager = Glide.with(activity);
-		} else {
-			requestManager = Glide.with(fragment);
-		}
+		RequestManager requestManager = fragment != null ? Glide.with(fragment) : Glide.with(activity);
 		RequestOptions options = new RequestOptions();
 		if (placeholderDrawable != null) {
 			options.placeholder(placeholderDrawable);
@@ -70,8 +66,6 @@
 		if (circle) {
 			options.circleCrop().autoClone();
 		}
-		// The source set by the last load(...) call: a file, a resource id, else the url.
-		Object source = file != null ? file : resId != 0 ? (Object) resId : url;
 		(gif ? requestManager.asGif().load(source) : requestManager.load(source)).apply(options).into(imageView);
 	}
 
@@ -116,27 +110,21 @@
 	}
 
 	/**
-	 * Each load overload clears the other two sources so only the latest one is used; because
-	 * resId 0 counts as unset, load(0) leaves url as the source, which is null.
+	 * Each load overload replaces the single source, so only the latest one is used; because resId
+	 * 0 counts as no resource, load(0) leaves the source null.
 	 */
 	public ImageUtil load(int resId) {
-		this.resId = resId;
-		this.file = null;
-		this.url = null;
+		this.source = resId != 0 ? (Object) resId : null;
 		return this;
 	}
 
 	public ImageUtil load(File file) {
-		this.file = file;
-		this.resId = 0;
-		this.url = null;
+		this.source = file;
 		return this;
 	}
 
 	public ImageUtil load(String url) {
-		this.url = url;
-		this.resId = 0;
-		this.file = null;
+		this.source = url;
 		return this;
 	}
 
@@ -176,14 +164,14 @@
 		// getActivity() is read now, so a fragment that is not yet attached leaves context null
 		// and the int forms of errorResId and placeholderResId then fail.
 		this.context = fragment.getActivity();
-		this.useActivity = false;
+		this.activity = null;
 		return this;
 	}
 
 	public ImageUtil with(FragmentActivity activity) {
 		this.activity = activity;
 		this.context = activity;
-		this.useActivity = true;
+		this.fragment = null;
 		return this;
 	}
 
